SetList can only be changed one element at a time, so any caller that wants to merge in a batch, drop a batch or keep only a batch has to write its own loop. The natural loop is wrong today: removing through the iterator takes the element out of the list but leaves it in the membership set. `contains` then still reports it, and it can never be added back. SetList should offer bulk add (at the end or at a position), bulk remove and bulk retain. Each must keep uniqueness and insertion order, and removal during iteration must keep the class consistent.

SetList keeps two structures in step: `arrayList` for order and index access, and `hashSet` for membership. Every mutator in the class updates both. `add` and `add(int, E)` check the set and then write to both. `remove(int)` and `remove(E)` drop from both. `set` swaps the old element for the new one in both. The one way around this is `iterator()`, which returns `arrayList.iterator()` directly. Its `remove()` shortens the list and leaves `hashSet` untouched.

A concrete case shows the cost. Take a SetList holding "a", "b", "c". Call `next()` on the iterator to get "a", then call `remove()`. The list is now ["b", "c"] and `size()` reports 2, but `hashSet` is still {a, b, c}. `contains("a")` returns true for an element that is gone. `add("a")` returns false and leaves the list unchanged, so "a" can never come back. The class's one invariant breaks silently through a standard `Iterator` call.

That matters even more once bulk operations exist, because an iterator loop is what callers write when there is no `removeAll` or `retainAll`. So the two problems are one feature. SetList needs set-style bulk mutation, and iteration-time removal that respects both structures. `MapList` builds a key SetList and adds to it, and `Names` is a SetList of strings. Merging or filtering such collections by hand is exactly where a caller would reach for the iterator today.

For the iterator I will return a small inner class. It wraps `arrayList.iterator()` and remembers the element last handed out by `next()`. `hasNext` and `next` delegate. `remove()` first calls the wrapped iterator's `remove()`, then removes the remembered element from `hashSet`. That order matters. If `remove()` is called before `next()`, or twice in a row, the list iterator throws `IllegalStateException` before the set is touched, so a misuse still leaves the structures in step. If `next()` throws `NoSuchElementException`, the remembered element is not overwritten. Fail-fast behaviour stays the same: a mutation through the SetList itself during iteration still bumps the list's modification count, so the next `next()` throws as it does today.

I considered the alternative of returning an unmodifiable iterator. That closes the hole but takes away a normal capability, and callers iterating a SetList today may rely on `remove()` working on the list. A synchronising wrapper keeps what works and fixes what does not.

For bulk add I want two forms that match the single-element pair. One appends. The other inserts at an index, like `add(int, E)`. Both take an `Iterable<? extends E>`, so a `Set`, a `List` or another SetList can be passed. The appending form delegates to the positional one with `arrayList.size()`, so there is only one implementation.

The positional form has to handle duplicates against the SetList and duplicates inside the argument. The first occurrence wins, matching how the `E[]` constructor treats {x, y, x}. It also has to fail cleanly. `add(int, E)` relies on `ArrayList.add` throwing before the set is updated, and I want the same guarantee for a batch. So I check the index against 0..size up front and throw `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." shape `ArrayList` uses. I then collect the new elements into a local list, using a local seen-set for dedupe. Only after the argument has been fully iterated do I add them to `hashSet` and insert them with `arrayList.addAll(index, ...)`. An argument whose iterator throws partway leaves the SetList unchanged, and inserting k elements costs one shift of the tail rather than k shifts. The return value is true exactly when something was inserted.

Example: on ["a", "b", "c"], a positional add at index 1 of ["x", "a", "x", "y"] skips "a" as already present. It keeps the first "x" and "y", and gives ["a", "x", "y", "b", "c"] with a return of true. The same call at index 4 throws, and the SetList stays ["a", "b", "c"].

Bulk remove and bulk retain both reduce to the same step: keep the elements in some subset of `hashSet` and drop the rest, preserving order. I will write that once as a private helper that takes the subset to keep. `removeAll` builds the subset by cloning `hashSet` and removing each argument element from the clone. `retainAll` builds it by collecting those argument elements that `hashSet` contains. Either way the subset is contained in `hashSet`. So if its size equals `hashSet.size()` nothing would change, and the helper returns false without touching the list or its modification count.

Otherwise the helper compacts `arrayList` in place. It walks it once, moves kept elements down with `set`, then clears the tail through `subList(w, n).clear()`. Finally it calls `hashSet.retainAll` with the subset. This is linear in the list size. The tempting alternative is calling `remove(E)` once per doomed element, which the existing code suggests. But `remove(E)` scans the list each time, as its own comment says, so that would be quadratic for large batches. I compact in place rather than swapping in a fresh `ArrayList`, so that the field is never replaced under a live iterator, and so that subclasses see the same list object they always did.

Example: on ["a", "b", "c"], `retainAll(["c", "a", "z"])` builds the subset {a, c}. Its size 2 differs from 3, and the SetList becomes ["a", "c"] in its original order, returning true. `removeAll(["q"])` builds a subset equal to the whole set, so it returns false and changes nothing.

Passing the SetList to its own bulk methods has to be safe. In each method the argument is fully iterated before anything is mutated, so no concurrent modification arises. Adding itself inserts nothing. `removeAll` of itself empties it. `retainAll` of itself is a no-op. A null argument throws `NullPointerException` from the for-each, which is what standard collections do. I will not treat null as an empty batch, because "retain nothing" versus "retain everything" would be a guess.

`Names` and `MapList` only use `size`, `get`, `add` and the abstract factory methods, so they are unaffected. The new public methods are additions, and `iterator()` keeps its signature. `ISetList` probably does not declare the bulk methods. That is fine, since they live on the abstract class, though the interface could gain them later. No new imports are needed: `Iterable` is in `java.lang`, and `ArrayList`, `HashSet` and `Iterator` are already imported. The header comment describing add and remove behaviour needs a sentence about the batch forms and the iterator.

Tests should pin down several behaviours. Removing through the iterator must leave `contains` false and let the element be re-added at the end. `remove()` before `next()` must throw and change nothing. Positional bulk add must keep argument order, skip duplicates on both sides, and throw on a bad index with the SetList unchanged. `removeAll` and `retainAll` must preserve the relative order of the survivors and return false when nothing changes. Each operation should also be checked with the SetList passed as its own argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements unique and in insertion order by pairing an ArrayList for position with a HashSet
  * for membership tests. Add methods check the set first and skip elements already present, while
- * remove methods drop from both. Subclasses supply the element array type and the fresh instance
- * that clone fills.
+ * remove methods drop from both. The batch forms (addAll, removeAll, retainAll) follow the same
+ * rules, keep the surviving elements in their order, and read their whole argument before changing
+ * anything. Removing through the iterator also drops the element from the set. Subclasses supply
+ * the element array type and the fresh instance that clone fills.
  */
 package com.selsadex.kcl.util;
 
@@ -106,7 +108,8 @@
 
 	public Iterator<E> iterator()
 {
-	return arrayList.iterator();
+	// Wrapped so that Iterator.remove keeps the set in step with the list.
+	return new SyncIterator();
 }
 
 	public void clear()
@@ -144,6 +147,15 @@
 		r = false;
 	}
 	return r;
+}
+
+	/**
+	 * Appends, in argument order, each element not already held; repeats within the argument are
+	 * added once. Returns true if anything was added.
+	 */
+	public boolean addAll(Iterable<? extends E> elements)
+{
+	return addAll(arrayList.size(), elements);
 }
 
 	public boolean add(int index, E element)
@@ -163,6 +175,35 @@
 	return r;
 }
 
+	/**
+	 * Inserts at index, in argument order, each element not already held; repeats within the argument
+	 * are inserted once. Returns true if anything was inserted.
+	 */
+	public boolean addAll(int index, Iterable<? extends E> elements)
+{
+	if (index < 0 || index > arrayList.size())
+	{
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+	}
+	// The argument is read completely first, so a failure while iterating it changes nothing.
+	ArrayList<E> fresh = new ArrayList<>();
+	HashSet<E> seen = new HashSet<>();
+	for (E e : elements)
+	{
+		if (!hashSet.contains(e) && seen.add(e))
+		{
+			fresh.add(e);
+		}
+	}
+	if (fresh.isEmpty())
+	{
+		return false;
+	}
+	hashSet.addAll(fresh);
+	arrayList.addAll(index, fresh);
+	return true;
+}
+
 	public E remove(int index)
 {
 	E e = arrayList.remove(index);
@@ -188,6 +229,37 @@
 }
 
 	/**
+	 * Removes every held element that occurs in the argument; the rest keep their order. Returns true
+	 * if anything was removed.
+	 */
+	public boolean removeAll(Iterable<? extends E> elements)
+{
+	HashSet<E> keep = (HashSet<E>) hashSet.clone();
+	for (E e : elements)
+	{
+		keep.remove(e);
+	}
+	return retainOnly(keep);
+}
+
+	/**
+	 * Removes every held element that does not occur in the argument; the rest keep their order.
+	 * Returns true if anything was removed.
+	 */
+	public boolean retainAll(Iterable<? extends E> elements)
+{
+	HashSet<E> keep = new HashSet<>();
+	for (E e : elements)
+	{
+		if (hashSet.contains(e))
+		{
+			keep.add(e);
+		}
+	}
+	return retainOnly(keep);
+}
+
+	/**
 	 * An element already held, at this or another index, leaves the list unchanged.
 	 */
 	public E set(int index, E element)
@@ -221,4 +293,61 @@
 	// Returns a shallow copy, so changes made to it do not affect this SetList.
 	return (Set<E>) hashSet.clone();
 }
-}
+
+	/**
+	 * Keeps only the elements in keep, which must be a subset of hashSet, compacting the list in place
+	 * in one pass.
+	 */
+	private boolean retainOnly(HashSet<E> keep)
+{
+	if (keep.size() == hashSet.size())
+	{
+		return false;
+	}
+	int n = arrayList.size();
+	int w = 0;
+	for (int i = 0; i < n; i++)
+	{
+		E e = arrayList.get(i);
+		if (keep.contains(e))
+		{
+			if (w != i)
+			{
+				arrayList.set(w, e);
+			}
+			w++;
+		}
+	}
+	arrayList.subList(w, n).clear();
+	hashSet.retainAll(keep);
+	return true;
+}
+
+	/**
+	 * Iterates the list in order; remove drops the last returned element from both the list and the
+	 * set.
+	 */
+	private class SyncIterator implements Iterator<E>
+{
+		private final Iterator<E> listIterator = arrayList.iterator();
+		private E last;
+
+		public boolean hasNext()
+	{
+		return listIterator.hasNext();
+	}
+
+		public E next()
+	{
+		last = listIterator.next();
+		return last;
+	}
+
+		public void remove()
+	{
+		// The list iterator throws on a misplaced remove before the set is touched.
+		listIterator.remove();
+		hashSet.remove(last);
+	}
+}
+}
